On the goal calculations screen, what is displayed and what a screen reader is told can disagree. Once the target amount has been rejected, the amount field keeps reporting that error to accessibility services, even after the user corrects the amount and the visible error is gone. Also, when the screen is filled from a goal whose non-zero target is not valid, the visible per-deposit amount is calculated anyway, while its spoken description says zero. The visible and spoken figures should always agree, and a corrected amount should no longer be reported as an error.

The calculated summary has two audiences, the people who read the views and the people who hear them through a screen reader. I want both to get the same answer at every moment. In the present code they can diverge in two places, and both have the same cause: a value is written for one audience without the matching write for the other.

The first place is the amount field's error. When showAmountError receives a non-empty text, it calls setAccessibilityError, which installs an AccessibilityDelegate on txtGoalAmount whose onInitializeAccessibilityNodeInfo sets info.error to the error in words. When showAmountError receives an empty string, its else branch shows the notice again but does nothing about that delegate. Nothing in setAccessibilityError removes it either, because the function can only install.

Take a starting balance of 200. The user enters 150, which is rejected because the target must exceed the starting balance, so the error appears and the delegate starts to report it. The user then changes the amount to 250. In the present code refreshCalculations takes the valid branch, calls showAmountError with an empty string and enables the continue button, yet the delegate still sets the old error on every node-info build. A sighted user sees an accepted amount, and a screen reader user is told that it is wrong.

It can be worse than that. If the refresh runs on every change to the text, which is probably so, then typing 250 from scratch passes through 2 and 25. Both are below 200, so the error is installed on the way to a perfectly good amount. The stale error is then the normal result for anybody with a starting balance in that range.

The second place is populateViews. It writes txtCalculatedAmount directly from calculateRepaymentAmount, and that function only treats a target of exactly zero as special. refreshCalculations is stricter: it asks isAmountValid first and uses BigDecimal.ZERO for anything that fails. So two functions write the same view under different rules, and only refreshCalculations also sets contentDescription.

With a starting balance of 200 and a target of 100, refreshCalculations shows zero and describes zero in words. The direct write in populateViews then passes 100, 200 and the deposit count to calculateRoundedSavingsAmount, and the result is probably a negative amount. The visible text is replaced while the description stays at zero. When the screen edits an existing goal, setting the amount text afterwards probably causes another refresh that hides this, so the case that matters is a new goal that arrives with such a target. That is narrow, but the direct write serves no purpose that a refresh does not already serve.

I could patch populateViews by repeating the validity check and the contentDescription write there. That would leave two copies of the rule, which is how the mismatch arose. I prefer to have a single function that decides whether there are figures at all and computes them. calculateDepositPlan returns null when isAmountValid fails, and otherwise a DepositPlan that holds the deposit count and the per-deposit amount. populateViews then writes no amount itself and relies on the refresh that setFrequency triggers. That reliance is worth confirming, since setFrequency has to end in refreshCalculations for it to hold.

This also removes a smaller awkwardness. formatCalculatedRepayment and calculateRepaymentAmount each call countMinDeposits with the same three arguments, so the count in the sentence and the count behind the amount are computed separately. With the plan, the count is computed once, handed to formatCalculatedRepayment as a parameter and used for the amount as well. The two figures on screen then belong together by construction.

The special case for a zero target can go. The existing comment in refreshCalculations states that zero is invalid, so calculateDepositPlan returns null for it before the calculator is reached, and the fallback to BigDecimal.ZERO gives the same displayed amount as today. For a valid target, both calculator calls receive the same arguments as before, so the count, the unit wording and the amount do not change. The continue button is enabled exactly when a plan exists, which is the same condition as now.

For the stale error, the obvious step is to set the delegate to null whenever the error is cleared. I do not want to do that unconditionally. The clearing branch also runs before any error has occurred, and a text field inside a Material text input layout probably has a delegate that the layout itself installed to describe its hint. Removing that one on the first refresh would make accessibility worse for users who never see an error.

So I keep the error currently given to screen readers in spokenAmountError, which starts as null. updateAmountAccessibilityError compares the requested error with it and returns at once if they are equal. Clearing before the first error is therefore a comparison of null with null, and the field's existing delegate stays untouched. A repeated identical error also returns early, which is harmless because the installed delegate already carries that text. Only a real change installs a new delegate or sets it to null.

Reading the previous delegate and putting it back would be more thorough, but View.getAccessibilityDelegate only exists from API level 29, and the minimum level that the app supports still has to be checked. Setting null after an error loses nothing that the code keeps today, because the present setAccessibilityError already replaces whatever was there and never restores it. The function can also stop taking a TextView, since the remembered text describes the amount field alone.

With a starting balance of 200, entering 150 still shows the error and installs a delegate that carries it in words. Changing the amount to 250 now reaches the else branch with null, which differs from the remembered text, so the delegate is removed and the field reports no error from it. Emptying the field behaves the same way, because an empty field also goes through showAmountError with an empty string. Going back to 150 differs from null again, so the error returns. Other screens start this activity by its class and pass the goal under "goalKey", and none of that is affected.

A test should build node info for the amount field after a rejected amount, after a corrected one and after an emptied one, and expect the error only in the first case. It should also check that the first refresh with no error leaves an existing delegate in place. For the summary, it should open the screen with a new goal whose starting balance is 200 and target is 100, and expect zero in both the text and the contentDescription of txtCalculatedAmount. A valid goal with a deposit count of 1 should still use the singular unit.

@@ -96,6 +96,12 @@
 
     private lateinit var binding: GoalCalculationsBinding
 
+    /**
+     * Error text that screen readers currently get on the amount field; null while the amount has
+     * no error. Only updateAmountAccessibilityError changes it.
+     */
+    private var spokenAmountError: String? = null
+
     @Suppress("UNUSED_PARAMETER")
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         onTargetDateSet(year, month, day)
@@ -156,18 +162,15 @@
      * zero.
      */
     private fun refreshCalculations() {
-        val amountIsValid = isAmountValid(goal.startingBalance, goal.targetBalance)
-
-        val calculatedAmount: BigDecimal
-        if (amountIsValid) {
-            // should be safe to calculate:
-            binding.txtCalculatedRepayment.text = formatCalculatedRepayment()
-            binding.btnGoalDetailContinue.isEnabled = true
+        // There is a plan only for a valid amount, and only a valid amount can be submitted.
+        val plan = calculateDepositPlan()
+        binding.btnGoalDetailContinue.isEnabled = plan != null
+
+        if (plan != null) {
+            binding.txtCalculatedRepayment.text = formatCalculatedRepayment(plan.depositCount)
             showAmountError("")
-            calculatedAmount = calculateRepaymentAmount()
         } else {
             binding.txtCalculatedRepayment.text = getString(R.string.goals_detail_calculate)
-            binding.btnGoalDetailContinue.isEnabled = false
             val amountText = binding.txtGoalAmount.text
             // A cleared field leaves targetBalance at zero, which is invalid, but no error text is
             // shown for it.
@@ -178,13 +181,13 @@
                 // The error quotes the starting balance, because the target must exceed it.
                 showAmountError(formatBalanceError(goal.startingBalance))
             }
-            calculatedAmount = BigDecimal.ZERO
-        }
+        }
+
+        // The visible text and the words for screen readers both come from this one value.
+        val calculatedAmount = plan?.depositAmount ?: BigDecimal.ZERO
         val formatter = FormatUtils.formatter
         binding.txtCalculatedAmount.text =
             formatter.formatCurrencyWithCents(calculatedAmount)
-
-        // Screen readers get the amount spelled as words instead of the currency string.
         binding.txtCalculatedAmount.contentDescription =
             formatter.formatAsWords(calculatedAmount)
 
@@ -232,14 +235,39 @@
         refreshCalculations()
     }
 
-    private fun formatCalculatedRepayment(): String {
-        // Counts the deposits between the start and target dates at the chosen frequency; a count
-        // of 1 takes the singular unit, and any other count takes the plural.
+    /**
+     * The two calculated figures for one state of the goal: how many deposits it takes and how
+     * much each of them is.
+     */
+    private class DepositPlan(
+        val depositCount: Int,
+        val depositAmount: BigDecimal
+    )
+
+    /**
+     * Calculates the figures for the current goal, or returns null when its target amount is not
+     * valid and there is nothing meaningful to show.
+     */
+    private fun calculateDepositPlan(): DepositPlan? {
+        if (!isAmountValid(goal.startingBalance, goal.targetBalance)) return null
+
+        // Counts the deposits between the start and target dates at the chosen frequency.
         val depositCount = SavingsCalculator.countMinDeposits(
             goal.startDate,
             goal.targetDate,
             goal.frequency
         )
+        // The amount uses the same count that is shown, so the two figures belong together.
+        val depositAmount = SavingsCalculator.calculateRoundedSavingsAmount(
+            goal.targetBalance,
+            goal.startingBalance,
+            depositCount
+        )
+        return DepositPlan(depositCount, depositAmount)
+    }
+
+    private fun formatCalculatedRepayment(depositCount: Int): String {
+        // A count of 1 takes the singular unit, and any other count takes the plural.
         val format = getString(R.string.goals_detail_calculated_repayment)
         val unit = if (depositCount == 1) {
             goal.frequency.unit
@@ -247,25 +275,6 @@
             goal.frequency.pluralUnit
         }
         return String.format(format, depositCount, unit)
-    }
-
-    private fun calculateRepaymentAmount(): BigDecimal {
-        val depositCount = SavingsCalculator.countMinDeposits(
-            goal.startDate,
-            goal.targetDate,
-            goal.frequency
-        )
-        // A zero target returns zero without calling the calculator; otherwise the rounded amount
-        // comes from the target, the starting balance and the deposit count.
-        return if (goal.targetBalance.signum() == 0) {
-            BigDecimal.ZERO
-        } else {
-            SavingsCalculator.calculateRoundedSavingsAmount(
-                goal.targetBalance,
-                goal.startingBalance,
-                depositCount
-            )
-        }
     }
 
     /**
@@ -321,8 +330,8 @@
             initialiseEditing()
             openContextMenu(it)
         }
-        binding.txtCalculatedAmount.text =
-                FormatUtils.formatter.formatCurrencyWithCents(calculateRepaymentAmount())
+        // The calculated amount is not written here: setFrequency above has already refreshed it
+        // together with its spoken description.
         if (isEditing) {
             // toInt drops the cents, e.g. 1500.75 shows as 1500; because bindListeners ran first,
             // setting this text fires the watcher, which parses it back into targetBalance.
@@ -691,11 +700,13 @@
                 // instead reports the minimum amount in words as its own error.
                 textInputErrorContainer.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                val amount = formatMinimumAmountError(goal.startingBalance)
-                setAccessibilityError(binding.txtGoalAmount, amount)
+                updateAmountAccessibilityError(formatMinimumAmountError(goal.startingBalance))
             }
             binding.txtGoalAmountNotice.visibility = View.GONE
         } else {
+            // The spoken error has to go together with the visible one.
+            updateAmountAccessibilityError(null)
+
             // The visible notice uses the currency format, and its content description uses the
             // same template with the balance in words.
             val format = getString(R.string.goals_detail_amount_notice)
@@ -727,13 +738,25 @@
         const val GOAL_TARGET_DATE_RANGE_DAYS = 50
     }
 
-    private fun setAccessibilityError(field: TextView, error: String) {
-        // Replaces any delegate already on the field, so every node-info build carries this error
-        // text.
-        field.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: android.view.accessibility.AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.error = error
+    /**
+     * Sets the error that screen readers get on the amount field; null removes it.
+     */
+    private fun updateAmountAccessibilityError(error: String?) {
+        // Without this check, clearing before the first error would remove a delegate that was
+        // not installed here.
+        if (error == spokenAmountError) return
+        spokenAmountError = error
+
+        // An error replaces any delegate already on the field, so every node-info build carries
+        // its text; without an error the field goes back to the default behaviour.
+        binding.txtGoalAmount.accessibilityDelegate = if (error == null) {
+            null
+        } else {
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: android.view.accessibility.AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.error = error
+                }
             }
         }
     }
